When a viewer timeout is in force, the monitor only watches the clock and never reads what the viewer writes to its error output. The error stream is read only when there is no timeout. A viewer that writes a lot there can stall on a full pipe and is then destroyed as timed out, although it was working.

Please have the error output consumed during a timed watch as well. The text need not be kept. The time limit must still apply to a viewer that writes without pause, and if the error output cannot be read, a debug message is enough and the watch goes on.

The monitor has two modes, and the header comment sets them out. With a positive timeout it polls every 200 ms and, once the time is exceeded, has the process unregistered and destroyed. With a zero timeout it reads the process's error stream to its end. So the error output is consumed in one mode only, and the timed mode has no counterpart: when the time is not yet up, the pass does `Thread.sleep(200)` and `continue`, nothing more.

That matters because a child process writes its error output into a pipe of limited size. When nobody reads it, the child blocks in its next write once the pipe is full. From the monitor's side a blocked viewer looks just like a slow one, so the clock runs out and the viewer is destroyed. The timeout then punishes a stall that this program causes itself. The zero-timeout mode does not have this problem, which makes the outcome depend on a setting that should only concern time.

Take a timeout of 2 minutes, so `ms` is 120000, and a viewer that writes 100000 bytes of messages while it starts. If the pipe holds 65536 bytes, a common size on Linux, the present code lets the viewer get that far and then stops it dead; after 120000 ms it is destroyed. With the new lines the first pass that finds output takes up to 8192 bytes and the loop goes straight on to the next pass. After 13 or more such reads the 100000 bytes are gone, the viewer never waits for long, and it has the whole two minutes for its real work. For a silent viewer with a timeout of 1 minute, `ms` is 60000, `available()` gives 0 on each pass, and the thread sleeps 200 ms each time exactly as it does now.

The obvious shortcut would be to reuse the zero-timeout approach and read until end of stream. That read blocks as long as the viewer is alive and quiet, so the clock would never be looked at. A second thread for reading would solve that, but it brings its own lifetime and ending to manage for something the existing poll can do in passing. I prefer to ask `available()` first and read no more than it reports, which keeps the monitor's single thread from blocking on the stream.

The next danger is the opposite one: a viewer that writes without end. A helper that loops until nothing is waiting might never return, and the time limit would be lost for precisely the process that most needs it. So `drainErrorStream` performs at most one read per call and then hands control back to the loop, where the time and the `paused` flag are considered again. The limit therefore holds however much is written.

One read per pass with a fixed 200 ms rest would throttle the viewer to about 40 KB per second, which is a milder form of the same stall. That is why the helper tells the loop whether it found the stream empty. Only then does the thread rest for 200 ms; otherwise it calls `Thread.sleep(0)`. I keep the sleep call in that case instead of skipping it, because it still notices an interrupt, so an interrupted monitor ends through the same handler even while output is pouring in.

Reading can also fail. If the process is destroyed from elsewhere, its streams may be closed, and `available()` then throws an `IOException`. Left alone, that would reach the handler around the loop that reports "Error:", and the watch would end without the time limit ever being applied. Reading the output is a side job, so the helper catches the exception, writes one debug message and sets `errorStream` to null. Later calls return true at once, and the pass is again the plain 200 ms poll. The message cannot repeat for the same monitor.

Closing needs some care. The `finally` block closes `is`, and it would be tempting to store the timed watch's stream there too. But a monitor can end because `paused` was set, and then the process is left running. Closing the read end under a live viewer could make its next write to the error output fail. I therefore keep the stream in its own field, leave it open, and say so in the comment, since the present comment speaks of the stream being opened only in the no-timeout branch.

Once the watch ends through a pause, nothing here reads the error output any more. That is the situation today as well, and I leave it, because keeping the thread alive after a pause would change what `setPaused` means to its callers.

There is one visible consequence: error output written during a timed watch is now taken and thrown away. If some other code reads that same stream in the timed case, it would lose text, and two readers could even make a read block after `available()` has answered. It is probably not so, since the zero-timeout mode already consumes the stream to its end here, but it should be checked in the code that starts the process.

A test can use a stub `Process` whose error stream it controls. It should pin that a large amount of output is consumed well before the limit, that an endlessly full stream still ends in a timeout, that a stream throwing from `available()` does not stop the watch, and that pausing leaves the stream unclosed.

@@ -1,11 +1,13 @@
 /*
  * Performs the same viewer-process timeout watch for a TaskRunner. The timeout is the runner's
- * session value if positive, else the global value. A positive timeout is polled every 200 ms and,
- * once exceeded, leads to the process being unregistered from PeriodicCheckThread and destroyed. A
- * zero timeout makes the thread read the process's error stream to its end.
+ * session value if positive, else the global value. A positive timeout is polled every 200 ms, or
+ * sooner while error output is waiting, and, once exceeded, leads to the process being unregistered
+ * from PeriodicCheckThread and destroyed. Error output that arrives during the watch is read and
+ * discarded. A zero timeout makes the thread read the process's error stream to its end.
  */
 package oz.scheduler.thread;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import oz.scheduler.main.PropertiesManager;
@@ -19,6 +21,12 @@
     private Process process;
     private boolean timedOut = false;
     private boolean paused = false;
+    // Error stream read during a timed watch. It is null before the watch starts and after the
+    // stream has failed. Only the monitor thread uses it.
+    private InputStream errorStream = null;
+    // Receives the discarded error output. Its size is the most that one pass reads.
+    private final byte[] errorBuffer = new byte[8192];
+
     public ViewerTimeoutMonitor(final TaskRunner owner, Process p) {
 		super();
 		this.owner = owner;
@@ -39,6 +47,9 @@
             if(timeout > 0){
                 // For example, a timeout of 2 minutes gives 120,000 ms.
                 int ms = timeout*60*1000;
+                // A viewer blocks once its error pipe is full, and would then be destroyed as timed
+                // out, so the error output is consumed between the time checks.
+                errorStream = process.getErrorStream();
                 boolean isOutput = false;
                 while (true) {
                     // Setting paused to true makes the next pass skip this check and reach the
@@ -61,7 +72,10 @@
 	                            owner.cat.debug("process is not remove.");
 	                        }
 	                    }else{
-	                        Thread.sleep(200);
+	                        // Rest only when no error output is waiting. sleep(0) still notices
+	                        // an interrupt.
+	                        boolean drained = drainErrorStream();
+	                        Thread.sleep(drained ? 200 : 0);
 	                        continue;
 	                    }
                     }
@@ -82,8 +96,9 @@
         } catch (Exception ignore) {
             owner.cat.error("Error:"+ignore.getMessage());
         } finally{
-            // The stream is opened only in the no-timeout branch, so it is closed only when that
-            // branch set it.
+            // Only the no-timeout branch sets this stream, so it is closed only after that branch.
+            // The errorStream of a timed watch stays open, because a paused monitor leaves the
+            // process running and it may still write there.
             try{if(is!=null)is.close();is=null;}catch(Exception e){}
         }
     }
@@ -95,6 +110,29 @@
         return timedOut;
     }
 
+    /**
+     * Reads and discards at most one buffer of waiting error output, without waiting for more.
+     * Only one read is made per call, so that a process writing without pause cannot hold up the
+     * time check.
+     *
+     * @return true if nothing was waiting or the stream is unusable, false if output was read and
+     *         more may follow
+     */
+    private boolean drainErrorStream() {
+        if(errorStream == null) return true;
+        try {
+            int available = errorStream.available();
+            if(available <= 0) return true;
+            int n = errorStream.read(errorBuffer, 0, Math.min(available, errorBuffer.length));
+            return n == -1;
+        } catch (IOException e) {
+            // The time limit matters more than the output, so the watch goes on without it.
+            owner.cat.debug("Error stream is not readable:"+e.getMessage());
+            errorStream = null;
+            return true;
+        }
+    }
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
